When a dialog menu closes and no origin is stored, or the stored origin is not one of the sections this action knows, no focus signal changes, so no section is asked to take focus back. On a launcher driven by a controller that can leave the user without a visible selection. Let whoever sets up the action optionally choose a section to receive focus in those cases. A recognised origin must still win, only one section may be signalled per call, and existing setups must behave as they do today.

The action reads the stored origin and raises the matching section's integer signal by one. There are two ways for it to do nothing. A null origin leaves through the early return before the when is reached, and an origin with no branch of its own lands on the else, which is just Unit. In both cases every signal keeps its value, so anything waiting for a changed number has nothing to react to. The caller is not told either, because the action is a plain function returning Unit.

Doing nothing is a defensible default, but it is the only choice on offer. The screen that builds this action probably knows which section is a sensible place to land, and it has no way to say so. I want that to be an optional constructor value of type ContextMenuOrigin, because the when already translates that type into signals. Passing a spare MutableIntState instead would also work, but it would need its own read and write path beside the host getter and setter pairs, and a caller could hand over a signal that belongs to none of these sections.

The smallest version would be to chain the fallback onto the null check with another elvis. That covers a missing origin but not an unlisted one, which would still fall to the else and stay silent. Hard-coding Home in the else has the opposite flaw: it changes what current callers get. So I move the when into a private helper, raiseSignalFor, that answers whether it raised anything. The invoke body tries the stored origin first and turns to the fallback only when that origin is null or the helper answers false. Because a success returns at once, a single call never raises two signals.

Take a null origin, a quick-access signal of 4 and Home as the fallback. The present code returns early and the signal stays at 4; with the new code it becomes 5. Now take an origin of Friends with its signal at 2 and the same fallback: the friends signal goes to 3, as it does today, and quick access stays at 4. Without a fallback, the null case still leaves 4 at 4, since the new parameter defaults to null.

A fallback can itself be an origin without a branch. The helper then answers false for the fallback, the result is ignored and nothing changes, which is the same silence as now and cannot loop. The increment itself is untouched, so a signal at Int.MAX_VALUE still wraps to Int.MIN_VALUE and still differs from its previous value. The new parameter goes last, after friendsFocusSignal, so that positional construction keeps compiling. The comments that promise no change for a null or unlisted origin have to be reworded, because that promise now holds only when no usable fallback is given.

Tests should pin down four situations: a recognised origin with a fallback set, where only the origin's signal moves; a null origin with a fallback, where only the fallback's signal moves; a null origin without one, where nothing moves; and a fallback equal to the stored origin, where the signal rises by exactly one and not two. An unlisted origin deserves a case as well, provided ContextMenuOrigin has a value outside the seven, which still has to be checked.

@@ -2,8 +2,9 @@
  * Uses the stored dialog-menu origin to pick one of seven integer focus signals and raise it by
  * one, so each call leaves that signal with a value it did not have before. The origin is read
  * through a host getter. Each signal is read and then written back one higher through its own host
- * getter and setter pair. Nothing changes when no origin is stored, or when the origin matches
- * none of the seven listed cases.
+ * getter and setter pair. When no origin is stored, or when the origin matches none of the seven
+ * listed cases, the optional fallback origin picks the signal instead. Nothing changes when there
+ * is no fallback either, or when the fallback matches none of the seven cases.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -26,7 +27,8 @@
 import androidx.compose.runtime.MutableState
 import com.calnovik.launcher.ui.home.shared.ContextMenuOrigin
 
-// Bumps the focus signal of the section the dialog menu was opened from.
+// Bumps the focus signal of the section the dialog menu was opened from, or of the fallback section
+// when that origin is missing or has no signal.
 internal class FocusDialogOriginSignalAction(
     private val dialogMenuOrigin: MutableState<ContextMenuOrigin?>,
     private val quickAccessFocusSignal: MutableIntState,
@@ -36,14 +38,23 @@
     private val appsBrowserFocusSignal: MutableIntState,
     private val retroFocusSignal: MutableIntState,
     private val friendsFocusSignal: MutableIntState,
+    // Section to focus when the stored origin leads to no signal; null leaves every signal alone.
+    private val fallbackOrigin: ContextMenuOrigin? = null,
 ) : () -> Unit {
     override fun invoke() {
-        // A null origin returns here before the when, so no signal is touched.
-        val origin = getDialogMenuOrigin(dialogMenuOrigin) ?: return
+        // A stored origin that raises its signal ends the call, so the fallback never adds a second
+        // bump. A null or unlisted origin moves on to the fallback.
+        val origin = getDialogMenuOrigin(dialogMenuOrigin)
+        if (origin != null && raiseSignalFor(origin)) return
+        if (fallbackOrigin != null) raiseSignalFor(fallbackOrigin)
+    }
+
+    // Raises the signal that belongs to the origin and returns whether there was one to raise.
+    private fun raiseSignalFor(origin: ContextMenuOrigin): Boolean {
         // Each branch reads and then writes, so an origin of Home with a quick-access signal of 4
         // leaves it at 5. Home maps to the quick-access signal, not to a signal named after it. An
-        // origin outside these seven cases falls to the else branch and leaves every signal as it
-        // was. At Int.MAX_VALUE the plus one wraps to Int.MIN_VALUE.
+        // origin outside these seven cases falls to the else branch, which leaves every signal as
+        // it was and returns false. At Int.MAX_VALUE the plus one wraps to Int.MIN_VALUE.
         when (origin) {
             ContextMenuOrigin.Home -> setQuickAccessFocusSignal(quickAccessFocusSignal, getQuickAccessFocusSignal(quickAccessFocusSignal) + 1)
             ContextMenuOrigin.RomCategory -> setRomCategoryFocusSignal(romCategoryFocusSignal, getRomCategoryFocusSignal(romCategoryFocusSignal) + 1)
@@ -52,7 +63,8 @@
             ContextMenuOrigin.AppBrowser -> setAppsBrowserFocusSignal(appsBrowserFocusSignal, getAppsBrowserFocusSignal(appsBrowserFocusSignal) + 1)
             ContextMenuOrigin.RetroAchievements -> setRetroFocusSignal(retroFocusSignal, getRetroFocusSignal(retroFocusSignal) + 1)
             ContextMenuOrigin.Friends -> setFriendsFocusSignal(friendsFocusSignal, getFriendsFocusSignal(friendsFocusSignal) + 1)
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 }
